The language pager adapter exposes each page only as a string resource ID. Code that needs to know which language a page stands for has to map that ID back to a language itself. It also has no direct way to open a pager on a given language, for example the one already in use.

The adapter should tell callers which language sits at a page position, the position of a given language, and the ordered list of languages it shows. Languages that are not customer-selectable should have no position. Existing behaviour, including getTextId, must stay as it is.

Today the constructor walks SettingUtil.Language.values() in enum order and, for every language whose isCustomerSelectable() is true, stores resource IDs. For the selection layout it stores getSelectLanguageTextID() in mTextIDs. For the welcome layout it stores getWelcomeTextFirstLineID() in mTextIDs and getWelcomeTextID() in mWelcomeTextIDs. The language constants are used only inside those loops and then dropped. The only public lookup is getTextId(position), which returns an int from mTextIDs.

That matters because the activity asks the welcome pager for getTextId(position) and gets back newLangTextId. That value is the first welcome line for the page, not the language. Whatever the activity does next with that language has to rebuild the link, probably by scanning the enum again and comparing resource IDs. That repeats the adapter's own selection logic and depends on no two languages sharing a first-line resource. The reverse direction has the same gap. Nothing tells a caller which position shows a given language, so a pager cannot be opened on the current language without rebuilding the filtered order outside the adapter.

The adapter already has the right order; it just throws away the key. I will keep a third list, mLanguages, of type ArrayList<SettingUtil.Language>, and fill it in the same loops that fill mTextIDs. Index i in mTextIDs, in mWelcomeTextIDs for the welcome layout, and in mLanguages then always refers to the same language. No separate indexing scheme is needed. The existing comment in the welcome loop, which says both lists are filled together, becomes "all three lists" so it stays true.

I considered deriving the language on demand instead. getLanguage(position) could walk the enum counting selectable entries until it reaches position. That recomputes the filter on every call and duplicates the loop condition in a second place, which could drift from the constructor. Another option is a reverse lookup from text ID to language, matching on getTextId. That ties the answer to which resource the layout happens to use. The welcome adapter and the selection adapter would then need different matching rules, since one stores first-line IDs and the other stores selection labels. Recording the language itself avoids both problems and costs one reference per page.

The list is filled only inside the two handled cases of the switch, not before it. This matters for a layoutID the constructor does not handle. The constant's Javadoc already says that such a value leaves both ID lists empty and getCount returns 0. If mLanguages were filled unconditionally, getLanguage would answer for positions that getCount says do not exist. Keeping it inside the cases means the language list is empty too. getPosition then returns -1 for every language, and getLanguages returns an empty list. I will extend that Javadoc to say so.

getLanguage(position) returns mLanguages.get(position). Out-of-range positions throw IndexOutOfBoundsException from ArrayList, exactly as getTextId already does with mTextIDs.get(position). The two methods then fail in the same way for the same input, which is what a caller pairing them would expect. I will note that in the method comment rather than add a range check that behaves differently from getTextId.

getPosition(language) returns mLanguages.indexOf(language). indexOf uses equals, which for an enum is identity. A language that is not customer-selectable is never added, so it gets -1. null also gets -1, because the list never holds null, so no special branch is needed. The -1 convention matches what ViewPager callers usually check before calling setCurrentItem. I will state in the comment that the result is meant for that use and that -1 means the language has no page.

I also want callers to be able to read the full ordered set without a loop over getCount and getLanguage. getLanguages() returns Collections.unmodifiableList(mLanguages). Returning the ArrayList itself would let a caller add or remove entries, which would break the index match with mTextIDs. After that, instantiateItem would fill a page from one language's text while getLanguage reported another. The unmodifiable view keeps the adapter the only writer. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Here is an example. Suppose the enum held three constants and only the first and third were customer-selectable. For the welcome layout today, getCount is 2 and getTextId(1) returns the third constant's getWelcomeTextFirstLineID(). The caller learns nothing more. With the new list, getLanguage(1) returns the third constant itself. getPosition(third) returns 1, getPosition(second) returns -1, and getPosition(first) returns 0. getLanguages() yields the first and third in that order. getTextId(1) still returns the same first-line ID as before.

A second example is an adapter built with a layout ID other than the two constants. Today getCount returns 0 and getTextId throws for any position. Afterwards those two are unchanged. getLanguage throws as well, getPosition returns -1 for any language, and getLanguages is empty. The adapter stays consistent with itself.

Nothing in instantiateItem, isViewFromObject, destroyItem or isDisplaySizeSmall needs to change. Pages are still built from mTextIDs and mWelcomeTextIDs by position. The activity's current calls keep compiling and return the same values: both constructors and getTextId(position). The new methods are additions only, so the activity can move to them later. The file header and the class Javadoc should mention that positions now map to languages and back, so a reader looking for this finds it at the top.

A test should build both adapters and check that getLanguages() equals the customer-selectable constants of SettingUtil.Language in enum order. It should check that getCount() equals getLanguages().size(). For every position p, getPosition(getLanguage(p)) should equal p. Every non-selectable constant and null should give -1 from getPosition. For an unhandled layout ID, the language list should be empty. Calling add on the list from getLanguages() should throw UnsupportedOperationException. getTextId should keep returning the same IDs as before for each position.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per customer-selectable language, showing either that
  * language's selection label or its two-line welcome text, depending on the layout resource passed
  * to the constructor. The constructor collects string resource IDs from SettingUtil.Language in
- * enum order. instantiateItem inflates the layout, fills its text views from those IDs by position
+ * enum order, and records the languages themselves in the same order, so a page position can be
+ * turned into its language and a language into its position. instantiateItem inflates the
+ * layout, fills its text views from those IDs by position
  * and adds the view to the container. The returned view is itself the page key, matched by
  * identity in isViewFromObject and removed in destroyItem.
  */
@@ -24,16 +26,19 @@
 import com.ixvano.android.voicetranslation.common.utils.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines the viewpager adapter for showing the language selection
- * or welcome text of each selectable language.
+ * or welcome text of each selectable language. Each page position also maps to
+ * its SettingUtil.Language, and each selectable language to its page position.
  */
 public class TextViewPagerAdapter extends PagerAdapter {
 
     /**
      * These are the two layoutID values the constructor handles, and any other value leaves both
-     * ID lists empty, so getCount returns 0.
+     * ID lists and the language list empty, so getCount returns 0 and no language has a position.
      */
     public static final int LAYOUT_SELECT_LANGUAGE = R.layout.lang_select_text_view;
     public static final int LAYOUT_WELCOME = R.layout.lang_welcome_text_view;
@@ -41,6 +46,8 @@
     private final LayoutInflater inflator;
     private final ArrayList<Integer> mTextIDs;
     private final ArrayList<Integer> mWelcomeTextIDs;
+    // The language shown at each position, filled alongside mTextIDs.
+    private final ArrayList<SettingUtil.Language> mLanguages;
     private final Context context;
     private final int layoutID;
 
@@ -49,22 +56,25 @@
         this.layoutID = layoutID;
         mTextIDs = new ArrayList<>();
         mWelcomeTextIDs = new ArrayList<>();
+        mLanguages = new ArrayList<>();
 
         switch (layoutID) {
             case LAYOUT_SELECT_LANGUAGE:
                 for (SettingUtil.Language language : SettingUtil.Language.values()) {
                     if (language.isCustomerSelectable()) {
                         mTextIDs.add(language.getSelectLanguageTextID());
+                        mLanguages.add(language);
                     }
                 }
                 break;
             case LAYOUT_WELCOME:
                 for (SettingUtil.Language language : SettingUtil.Language.values()) {
                     if (language.isCustomerSelectable()) {
-                        // Both lists are filled in the same loop, so index i in each refers to the
-                        // same language.
+                        // All three lists are filled in the same loop, so index i in each refers
+                        // to the same language.
                         mTextIDs.add(language.getWelcomeTextFirstLineID());
                         mWelcomeTextIDs.add(language.getWelcomeTextID());
+                        mLanguages.add(language);
                     }
                 }
                 break;
@@ -128,6 +138,32 @@
     }
 
     /**
+     * Returns the language shown on the page at the given position. Positions follow the same
+     * order as getTextId, so both refer to the same language for the same position. A position
+     * outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as getTextId does.
+     */
+    public SettingUtil.Language getLanguage(int position) {
+        return mLanguages.get(position);
+    }
+
+    /**
+     * Returns the page position that shows the given language, or -1 when the language is null,
+     * not customer-selectable, or the adapter was built for a layout it does not handle. The
+     * result can be passed to ViewPager.setCurrentItem to open the pager on that language.
+     */
+    public int getPosition(SettingUtil.Language language) {
+        return mLanguages.indexOf(language);
+    }
+
+    /**
+     * Returns the languages shown by this adapter in page order. The list cannot be modified, so
+     * it always stays in step with the text IDs used to build the pages.
+     */
+    public List<SettingUtil.Language> getLanguages() {
+        return Collections.unmodifiableList(mLanguages);
+    }
+
+    /**
      * Reads the default display's size in pixels and reports small when the height is under 854,
      * so a height of 800 gives true and a height of 1280 gives false.
      */
